The sun icon's rays take their length straight from the scale animation. When that animation overshoots above 1, as spring or bouncy animations do for a few frames, the rays run past the ring, across the ticks, and on the shorter side off the edge of the drawing area. The rays should never reach beyond the ring, and a negative or invalid scale value should draw no rays.

Today the ray length is the scale animation's current value times `ringRadius`, with nothing to limit it. The comment beside it says that at value 1 the ray ends touch the ring, and the file's header says the rays follow the scale animation. Both assume the value stays between 0 and 1, but nothing enforces that. An animated float driven by a spring or an overshooting easing can easily report 1.2 or 1.3 for a few frames. The four lines through the centre then grow past the ring into the band where the ticks sit, from 0.88 × radius to the radius, and beyond it.

Take a 200×100 scope. The radius is 50, the centre is (100, 50) and `ringRadius` is 41. At scale 1.3 the ray length is 53.3. The vertical ray runs from y = −3.3 to y = 103.3, which is past both edges of the scope. The horizontal ray runs from about (46.7, 50) to (153.3, 50), which reaches past the ticks' outer ends at 50 and 150. Once the value is held to the range, the same frame gives a ray length of 41. The horizontal ray then runs from (59, 50) to (141, 50), which stops at the ring. Inside the range nothing changes. The caller passes a fixed 0.7, so its ray length stays 0.7 × 41 = 28.7 as before.

I clamp the value read from `scale` before multiplying, and I leave the loop alone. Trimming each line's end points inside the loop would mean clamping eight end points instead of one number. I also do not divide the value by its maximum or rescale it. That would change how every in-range frame looks, while the aim is only to stop the overshoot.

For the lower bound I write the test as `!(scaleValue > 0.0f)` rather than `scaleValue < 0.0f`. The negated form catches NaN too, so a NaN value from an animation becomes 0 instead of producing NaN end points. A negative value used to draw rays of its absolute length, because each line is symmetric about the centre. Now it draws nothing, and that matches the idea of a scale that has fallen below zero. At exactly 0 and exactly 1 the clamp does nothing.

The clamp makes the header comment incomplete, so I add to the header that the ray length is held between zero and the ring. I also extend the inline comment to explain why the value is clamped. Tests should pin down several cases on a 200×100 scope: at scale 1.3 the horizontal line is drawn from (59, 50) to (141, 50); at scale −0.5 and at NaN the ray length is 0; and at 0.7 the existing output is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Paints an animated sun-like icon into a DrawScope, sized from the scope's size and centred on
  * it. Each call draws in a fixed order: a thin ring, then four lines through the centre that form
- * eight rays whose length follows the scale animation, then eight short ticks at the rim turned by
- * the rotation animation, then an inner circle in the glow colour, and last the centred text
- * label. Every position passed to a drawing call is two float bit patterns packed into one long.
+ * eight rays whose length follows the scale animation, held between zero and the ring, then eight
+ * short ticks at the rim turned by the rotation animation, then an inner circle in the glow colour,
+ * and last the centred text label. Every position passed to a drawing call is two float bit
+ * patterns packed into one long.
  */
 package unnamed;
 
@@ -51,9 +52,17 @@
         DrawScope.drawCircle(scope, this.ringColor, ringRadius, center, new Stroke(strokeWidth, 0.0f, 0, 0, 30), 104);
 
         // The ray length follows the scale animation's current value relative to the ring, so at
-        // value 1 the ray ends touch the ring.
-        float rayLength =
-                ((Number)this.scale.getValue()).floatValue() * ringRadius;
+        // value 1 the ray ends touch the ring. The value is held to the range 0 to 1 first: a
+        // spring or overshooting animation can report more than 1 for a few frames, and the rays
+        // would then run through the ring and the ticks and, on the shorter side, past the edge of
+        // the scope. Negative values and NaN count as 0, so no ray is drawn for them.
+        float scaleValue = ((Number)this.scale.getValue()).floatValue();
+        if (!(scaleValue > 0.0f)) {
+            scaleValue = 0.0f;
+        } else if (scaleValue > 1.0f) {
+            scaleValue = 1.0f;
+        }
+        float rayLength = scaleValue * ringRadius;
         int ray = 0;
         // Lines at 0, 45, 90 and 135 degrees each cross the centre, so four lines give eight rays;
         // for example radius 50, centre (100, 50) and scale 1 give ringRadius 41, and the
